The share list screen of a car shows only that car's entries, although the data it receives covers every car. An owner with several cars who wants to review who has access must open the screen once per car. Let the user lift the restriction to the current car from the toolbar and put it back there, starting restricted as today. With all cars shown, the current car's entries come first and each other car's stay together. Switching returns to the top of the list, the choice survives activity recreation, and the toolbar shows how many of the received entries are listed.

The need starts in the shareListState observer. The state it receives holds shares for any car, as the comment there says, and the success branch passes mAdapter only the entries whose carId equals car.carId. Everything else is dropped on the spot. The activity therefore already has what an overview of all cars requires and throws it away on each delivery, with no field that holds it for later.

Worked through with values: the state delivers one entry for carId 7 and one for carId 9, and the screen is opened for carId 9. Today the adapter gets one row, the entry for 9, and nothing hints that a second entry exists. Under the new lines the first view has the same single row, and the subtitle reads the plate followed by 1/2. Unchecking the plate in the toolbar menu gives two rows, the one for 9 first and then the one for 7, with 2/2 as the subtitle. Checking it again returns to the single row.

The received list has to outlive the observer call, so I keep it in a shares field and move the choice of rows into showShares. Both the observer and the menu item call that function, which means a reload respects the current choice and a switch needs no request. The alternative is to ask the view model again on every switch, but shareList delivers the same mixed list, so that only adds waiting and a way to fail.

I make shares nullable instead of starting with an empty list. The menu is usable as soon as initView has run, which can be before the first answer arrives. If the user switches in that moment, an empty list would produce a 0/0 subtitle that claims there are no shares when none have been loaded yet. With null, showShares returns early, the choice is still recorded in showAllCars, and the first delivery is drawn according to it.

For the control I use a checkable item in the toolbar's own menu, titled with car.plateNo. A checked plate reads as a limit to that car, and it avoids a text that would need a new string resource in each language. A header row above the list is the other candidate, but it shifts row positions between the SwipeRecyclerView and the adapter, and a wrong position next to a delete action is a bad risk. The layout still has to be checked for one thing: that iv_add leaves room for the overflow button of the toolbar.

Order matters more once several cars are mixed. If I hand over the entries in arrival order, shares of different cars can interleave and the car the user came from can end up anywhere. So I split the list into the current car's entries and the rest, put the former first and group the rest by carId. Entries for carId 7, 5, 7 and 9, again with the screen opened for 9, come out as 9, 7, 7, 5. Grouping keeps the order in which cars and entries arrive, and it needs no assumption about the type of carId beyond equality, which the present filter uses already.

The restricted view keeps its content and order, because partition preserves the sequence just as filter does. That matters for existing entry points: CarListAdapter opens the screen through AuthorListActivity.start with a car, and it should land on exactly the rows it lands on now. The visible differences on arrival are the subtitle and the menu button.

The subtitle is there to make the choice noticeable. A filter behind an overflow menu is easy to miss, and 1/2 beside a plate tells the user that one more entry exists elsewhere. When every car is shown I leave the plate out, since naming a single car above a mixed list would mislead. Both numbers come from the same list the rows come from, so they cannot drift apart.

Recreation needs care. After a rotation a new activity instance runs initView, and without saved state the screen would silently fall back to one car while the user is reading all of them. I write showAllCars in onSaveInstanceState and read it in initView before the menu item is built, so the check mark and the rows agree from the start. A fresh launch has no bundle and gets false, the restricted view. The entries themselves stay out of the bundle, because onStart asks for them again anyway.

Switching also scrolls to the first row. Someone deep in the long list who restricts it again, or who lifts the restriction from the middle of a short one, should see the current car's entries, which are first in both views. I do this only in the menu handler and not in showShares, since a reload after returning from an edit should not gain a jump of its own.

The add button keeps creating an entry for the car the screen was opened with, even while all cars are shown. That is the only car the activity holds, and guessing another from the rows would be arbitrary. I state it in the comment there, because the question arises only now. Rows of other cars go through the same adapter as before, and it probably needs a look whether each row shows enough to tell which car it belongs to.

A test should deliver entries for two cars and pin that only the matching one is listed at first, that invoking the menu item lists both with the current car's entry first, and that invoking it again restores the single row. It should also cover the 7, 5, 7, 9 order, the subtitle in both views, a switch before any delivery that leaves the subtitle unset, and a recreate call that keeps the unchecked state. The existing test builds the activity from an Intent through Robolectric, so the same setup can probably carry these cases.

@@ -2,9 +2,10 @@
  * Lists the AuthorBean entries for one car and lets the user add, edit or delete them. start puts
  * the car into the Intent, and initView reads it back and wires the toolbar, pull-to-refresh, list
  * and add button. Every onStart, every refresh and every successful delete calls shareList on the
- * view model. The shareListState observer stops the spinner and shows only the entries whose carId
- * matches the car. Adding and editing open AddOrEditAuthorActivity; returning from it runs
- * onStart, which reloads the list.
+ * view model. The shareListState observer stops the spinner, keeps the received entries and calls
+ * showShares, which lists only those whose carId matches the car, or the entries of every car once
+ * the user unchecks the car's plate in the toolbar menu. Adding and editing open
+ * AddOrEditAuthorActivity; returning from it runs onStart, which reloads the list.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -33,6 +34,9 @@
 
 class AuthorListActivity : BaseActivity<RequestCarViewModel, ActivityCommonListBinding>() {
     companion object {
+        // Key under which showAllCars survives a recreation of the activity.
+        private const val STATE_SHOW_ALL_CARS = "showAllCars"
+
         fun start(car: CarKeyInfo) {
             // The top activity serves as Context, so nothing starts when there is none. The car
             // travels under AppConfig.intentKey, which initView requires.
@@ -45,6 +49,12 @@
     }
 
     private lateinit var car: CarKeyInfo
+
+    // The entries of every car as last received, or null until the first load succeeds.
+    private var shares: List<AuthorBean>? = null
+
+    // False limits the list to the entries of car.
+    private var showAllCars = false
 
     private val mAdapter = object : AuthorListAdapter() {
         override fun onItemAction(delete: Boolean, item: AuthorBean) {
@@ -67,10 +77,11 @@
         super.createObserver()
         mViewModel.shareListState.observe(this) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-            // The state holds shares for any car, so the list is filtered here. For example, with
-            // entries for carId 7 and 9 and car.carId 9, only the second entry is shown.
+            // The state holds shares for any car. All of them are kept, so that showShares can
+            // switch between this car and every car without another request.
             parseState(it, { list ->
-                mAdapter.setList(list.filter { a -> a.carId == car.carId })
+                shares = list
+                showShares()
             }, AuthorListActivityShowError(this))
         }
         mViewModel.deleteAuthorState.observe(this) {
@@ -82,15 +93,19 @@
         // !! makes the activity fail at launch if the extra is missing, so it has to be opened
         // with a CarKeyInfo under intentKey, as start does.
         car = intent.getParcelableExtra<CarKeyInfo>(AppConfig.intentKey)!!
-        findViewById<Toolbar>(R.id.toolbar).initClose(
+        showAllCars = savedInstanceState?.getBoolean(STATE_SHOW_ALL_CARS) ?: false
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose(
             getString(com.rennefen.digitalcarkey.kte.R.string.share_title)
         ) { finish() }
+        initCarFilter(toolbar)
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).initRefresh { initData() }
         findViewById<SwipeRecyclerView>(R.id.rl_list).initList(LinearLayoutManager(this), mAdapter)
         findViewById<ImageView>(R.id.iv_add).run {
             visibility = View.VISIBLE
             setOnClickListener {
-                // A new entry starts with the current car's plateNo and carId.
+                // A new entry starts with the current car's plateNo and carId, also while the
+                // entries of every car are shown.
                 AddOrEditAuthorActivity.start(AuthorBean(plateNo = car.plateNo, carId = car.carId))
             }
         }
@@ -101,6 +116,38 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_CARS, showAllCars)
+    }
+
+    private fun initCarFilter(toolbar: Toolbar) {
+        // The plate names the filter: checked limits the list to this car, unchecked shows all.
+        toolbar.menu.add(car.plateNo).apply {
+            isCheckable = true
+            isChecked = !showAllCars
+            setOnMenuItemClickListener { menuItem ->
+                showAllCars = !showAllCars
+                menuItem.isChecked = !showAllCars
+                showShares()
+                findViewById<SwipeRecyclerView>(R.id.rl_list).scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    private fun showShares() {
+        val all = shares ?: return
+        val (own, others) = all.partition { it.carId == car.carId }
+        // This car comes first, then the other cars one after another. For example, with entries
+        // for carId 7, 5, 7 and 9 and car.carId 9, the full list runs 9, 7, 7, 5.
+        val shown = if (showAllCars) own + others.groupBy { it.carId }.values.flatten() else own
+        mAdapter.setList(shown)
+        val count = "${shown.size}/${all.size}"
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (showAllCars) count else "${car.plateNo} $count"
+    }
+
     private fun initData() {
         mViewModel.shareList(false)
     }
